When a field of the JSON object passed to appendQueryParameters is an array, it always ends up in the URL as one parameter holding the array's encoded JSON text. Endpoints that expect a list as the same key given several times cannot be addressed this way, and callers would have to build that part of the URL by hand. Let a caller ask for array fields to be sent as one parameter per element, in order, with an empty array sending nothing. Calls that do not ask for this must keep producing exactly the URLs they produce today.

The loop in appendQueryParameters treats every field alike. It takes the key, runs json.opt(key) through String.valueOf, encodes the result and writes exactly one key=value pair. For strings, numbers and booleans that is the natural form. For a JSONArray, String.valueOf returns the array's JSON text, so brackets, quotes and commas are all percent-encoded into a single value. The method has no notion of a field that yields more than one parameter, and its two arguments give the caller no way to ask for one.

Take the url "/track" and an object with id 7 and tags holding "a" and "b c", in that order. Today the result is /track?id=7&tags=%5B%22a%22%2C%22b%20c%22%5D. A server that reads repeated keys sees one odd tag there, not two. With the repeated form chosen, the same input gives /track?id=7&tags=a&tags=b%20c. With the JSON text form, whether named or taken by default, it gives the first string again, character for character.

I cannot simply switch arrays over to repeated keys. The API client calls the two-argument method to build its request URL, and whatever receives that URL may well depend on the JSON text. So the existing signature stays and passes on to a three-argument version with the JSON text format. Scalar fields follow the same path in both formats, which means the new choice affects arrays and nothing else.

For the choice itself I prefer a small enum, ArrayFormat, to a boolean. A bare true at the end of a call says nothing about what it turns on, whereas ArrayFormat.REPEATED reads correctly where it is used. It also leaves room for another list convention later without a further signature. I am adding only the two formats that have a clear meaning here: the present one, and one parameter per element. Comma-joined or bracketed keys can wait until an endpoint needs them.

The work splits in two. A private helper, encodeValues, turns one field value into the list of encoded values to be written, and the loop writes one pair for each. A scalar, or an array in the JSON text format, gives a list with a single entry built by the same Uri.encode(String.valueOf(...)) expression as now, so the default output cannot drift. An array in the repeated format gives one entry per element. I considered branching inside the loop instead, but that would write the append chain twice and leave two places to keep the separator right.

The separator is the detail most easily broken. At present it becomes '&' after every field, which is safe because every field writes something. In the repeated format an empty array writes nothing, so the switch has to happen only after a pair has really been appended. With tags empty and first, followed by id 7, today's output is /track?tags=%5B%5D&id=7. The repeated format must give /track?id=7, and not /track&id=7, which would have no question mark at all. Setting the separator inside the inner loop takes care of that. If the only field is an empty array, the url comes back untouched.

Leaving the parameter out for an empty array is a deliberate decision, because a repeated key with no elements has nothing to repeat. Writing tags= instead would look like a list with one empty string in it. A caller who must tell an empty list from an absent one can stay with the JSON text form. I put this in the comment on the enum constant, since it is the one result that might surprise somebody.

Elements inside the array get the same conversion as top-level values. A JSON null element becomes the text null, just as a null field does now, and a nested array or object inside an array is written as its own JSON text and not flattened further. Only JSONArray counts as an array: a plain Java list stored in the object would still go through String.valueOf in either format. I leave that alone, as changing it would give this option a second meaning.

Tests should pin the two-argument result for an object with an array, so that the default stays fixed, and check that naming the JSON text format gives the same string. For the repeated format they should cover several elements in order, an element that needs encoding, an empty array in first position, an empty array as the only field, and a url that already contains a question mark, where the first pair must start with '&'. Uri is an Android class, so these tests probably need a device or a simulated Android runtime. How the project runs its tests still has to be checked.

@@ -7,14 +7,31 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * How an array field is written into a query string.
+     */
+    public enum ArrayFormat {
+        /**
+         * One parameter holding the JSON text of the whole array.
+         */
+        JSON_TEXT,
+        /**
+         * One parameter per element, all with the same key; an empty array writes none.
+         */
+        REPEATED
+    }
 
     /**
      * Platform, OS release and SDK version, e.g. "android;14;1.0.0".
@@ -32,18 +49,44 @@
 
     /**
      * Appends every field of the JSON object to the URL as an encoded query parameter.
+     * An array is written as its JSON text.
      */
     public static String appendQueryParameters(String url, JSONObject json) {
+        return appendQueryParameters(url, json, ArrayFormat.JSON_TEXT);
+    }
+
+    /**
+     * Appends the fields of the JSON object to the URL as encoded query parameters,
+     * with array fields written in the given format.
+     */
+    public static String appendQueryParameters(String url, JSONObject json, ArrayFormat arrayFormat) {
         StringBuilder builder = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            builder.append(separator).append(Uri.encode(key)).append('=')
-                    .append(Uri.encode(String.valueOf(json.opt(key))));
-            separator = '&';
+            for (String value : encodeValues(json.opt(key), arrayFormat)) {
+                builder.append(separator).append(Uri.encode(key)).append('=').append(value);
+                separator = '&';
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * The encoded values to write for one field, one per query parameter.
+     */
+    private static List<String> encodeValues(Object value, ArrayFormat arrayFormat) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray && arrayFormat == ArrayFormat.REPEATED) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(Uri.encode(String.valueOf(array.opt(i))));
+            }
+        } else {
+            values.add(Uri.encode(String.valueOf(value)));
+        }
+        return values;
     }
 
     public static String computeSignature(String text) {
